ConfigInfo accepts many server values that it never gives back: the update download URL, login status and type, system time, ring settings, app ids, the SMS up link and its number, the SMS down numbers, the business permission and the free tips. Whoever holds the config cannot use them. Make every stored value readable, exactly as it was set. Callers should also be able to ask whether the SMS up link is complete, and whether a message's sender is one of the down numbers, ignoring spaces, hyphens and a +86 or 0086 prefix. Existing results must stay the same.

The class describes itself as the result of the config request, holding what the server sent as plain strings that a parser sets one by one. That promise is only half kept. setDownloadUrl, setLoginStatus, setSystemTime, setCheck and a run of others after them store a value in a private field, and no matching getter stands beside them. The value goes in, and a holder of the object has no accessor through which to get it out again.

The same holds for values that are not strings. setBussnessPermission and setFreeTips each take a nested object, whereas setAccountInfo, which sits between them, has getAccountInfo in front of it. addSMSDownNo appends to mSMSDownNos, a private final list, while the neighbouring free flow list has getFreeFlowList. So the class already has a pattern for reading things back, and these members simply do not follow it.

The SMS down numbers show the cost best. ConfigXmlCodec calls info.addSMSDownNo(downNo), so the numbers do arrive in the object. Suppose the reply carries 12345 and a message comes in from +8612345. Under the present lines the list holds "12345" and there is no public method that answers anything about it, so the caller cannot even begin the comparison.

The first part of the solution is therefore plain: a getter in front of each lone setter, returning the field untouched. I keep the class's own spelling, so the permission getter is getBussnessPermission, because it should pair visibly with the setter that callers already know. The strings stay strings. I do not turn the system time into a date or the login type into a number, since nothing in these lines fixes their format and a wrong guess would be worse than none.

For the login status I want a warning in the comment. A getter called getLoginStatus invites people to treat it as the answer to whether someone is logged in, and the class comment says login state is derived from the AccountInfo. The new comment says that the status is the server's own string and that isLogin does not use it, so the two are not confused.

For the down numbers, a getter alone is not enough. A phone reports senders in whatever form the network delivers, often with a country prefix, while the server probably sends the bare number. If each caller wrote its own comparison, they would soon disagree. The object that owns the numbers is the right place for one rule, so isSMSDownNo takes a sender and gives a yes or no.

I considered cleaning each number inside addSMSDownNo instead, which would make the later comparison shorter. I reject it because the class comment promises that nothing is parsed or checked, and because reading a number back should give what was added. So the normalising happens only while comparing, on both sides, in a private helper, toComparableNo. The comment on the lists records this for the next reader.

The helper drops spaces and hyphens, then removes a leading +86 or 0086. With "12345" stored, "+8612345", "0086 12345" and "123-45" all reduce to "12345" and match. A sender of "123456" reduces to itself and does not match, because the comparison is for equality and not for a common beginning. Letters are left in place, so a sender name made of letters can still equal a stored one.

A bare 86 in front is deliberately not removed. Without the plus or the double zero it may be part of the number itself, and stripping it could make two different numbers look equal. So "8612345" does not match a stored "12345". If such senders turn out to occur, that is a decision to take knowingly, not something to slip in here.

Null and empty input need care. The helper turns null into an empty string, and a sender of "+86" alone also reduces to an empty string. isSMSDownNo returns false for an empty result before it looks at the list, so an empty or null entry added to the list can never match an empty sender. LoginDialog creates a bare new ConfigInfo(), and on such an object the list is empty and the answer is simply false.

The up link has two halves, mSMSUpLink and mSMSUpLinkNo, set by separate calls, and the parser may set one without the other. Besides the two getters I add hasSMSUpLink, which is true only when both are non-null and non-empty. With the link set to "A" and the number never set it gives false; once the number is "12345" it gives true. It computes from the fields each time, as getOperator does with the account, so there is no flag to keep in step.

For getSMSDownNos I do not return the list itself. getFreeFlowList hands out its live list, and I leave that alone because a caller may depend on it, but a new getter has no such caller. Collections.unmodifiableList gives a view: numbers added later through addSMSDownNo still show, in order and with duplicates, while an attempt to change the list through the view throws UnsupportedOperationException. That needs one import, java.util.Collections.

Nothing existing has to move. No field is added, renamed or retyped, so the serialised shape of the object stays as it is, and the setters and add methods keep their bodies. The codec picks the getters it writes by name, so the extra ones should not alter its output. The one thing worth checking is whether anything walks the getters of this class by reflection; I think that is unlikely. The class comment does need mending, since it should now say that values can be read back and mention the derived SMS answers.

A test should set each formerly unreadable value and read the same one back, and check that a fresh object gives null for them and an empty list of down numbers. For the sender check it should pin the matching forms above, and the refusals: "123456", "8612345", null, "" and "+86", the last three also with an empty string in the list. It should confirm that a number added as "+86 12345" reads back with its prefix and space, and that hasSMSUpLink needs both halves.

@@ -1,10 +1,12 @@
 /*
  * Result of the config request. It holds what the server sent as plain strings, set one by one by
  * a parser, plus nested objects for the user's business info, permissions, account and free tips,
- * and two lists that grow through add calls. Nothing here parses or checks the values. The
- * user-facing answers (login state, nickname, ring status, operator) are derived from the
- * AccountInfo instead of stored, so they change as soon as setAccountInfo replaces it. With no
- * account set they return null, false or 0.
+ * and two lists that grow through add calls. Nothing here parses or checks the values on the way
+ * in, and each of them can be read back just as it was set. The user-facing answers (login state,
+ * nickname, ring status, operator) are derived from the AccountInfo instead of stored, so they
+ * change as soon as setAccountInfo replaces it. With no account set they return null, false or 0.
+ * The SMS answers (hasSMSUpLink, isSMSDownNo) are derived in the same way from the stored SMS
+ * values, and are false while those are missing.
  */
 package com.iflytek.http.protocol.loadconfig;
 
@@ -13,6 +15,7 @@
 import com.iflytek.http.protocol.takefreeusediyring.FreeTips;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,7 +83,9 @@
     private AccountInfo mAccountInfo;
     private FreeTips mFreeTips;
     /**
-     * Final lists that are never replaced, only appended to; duplicates are kept.
+     * Final lists that are never replaced, only appended to; duplicates are kept. The SMS numbers
+     * stay exactly as they were added: isSMSDownNo evens out prefixes and separators only while it
+     * compares.
      */
     private final List<String> mSMSDownNos = new ArrayList<String>();
     private final List<FreeFlowItem> mFreeFlowList = new ArrayList<FreeFlowItem>();
@@ -125,6 +130,13 @@
         mUpdateVersion = value;
     }
 
+    /**
+     * Where the update can be downloaded, as the reply's string; null when none was set.
+     */
+    public String getDownloadUrl() {
+        return mDownloadUrl;
+    }
+
     public void setDownloadUrl(String value) {
         mDownloadUrl = value;
     }
@@ -161,42 +173,113 @@
         mFriendRecommend = value;
     }
 
+    /**
+     * The login status as the server's own string. It is not the answer to whether someone is
+     * logged in: isLogin gives that from the account and does not use this value.
+     */
+    public String getLoginStatus() {
+        return mLoginStatus;
+    }
+
     public void setLoginStatus(String value) {
         mLoginStatus = value;
     }
 
+    /**
+     * The system time as the reply's string; its format is left to the caller.
+     */
+    public String getSystemTime() {
+        return mSystemTime;
+    }
+
     public void setSystemTime(String value) {
         mSystemTime = value;
     }
 
+    /**
+     * The check value as the reply's string.
+     */
+    public String getCheck() {
+        return mCheck;
+    }
+
     public void setCheck(String value) {
         mCheck = value;
     }
 
+    /**
+     * The ring confirm value as the reply's string.
+     */
+    public String getRingConfirm() {
+        return mRingConfirm;
+    }
+
     public void setRingConfirm(String value) {
         mRingConfirm = value;
     }
 
+    /**
+     * The login type as the reply's string.
+     */
+    public String getLoginType() {
+        return mLoginType;
+    }
+
     public void setLoginType(String value) {
         mLoginType = value;
     }
 
+    /**
+     * The open ringtone type as the reply's string; getOpenRingTypeDesc gives the description.
+     */
+    public String getOpenRingtoneType() {
+        return mOpenRingtoneType;
+    }
+
     public void setOpenRingtoneType(String value) {
         mOpenRingtoneType = value;
     }
 
+    /**
+     * The version name as the reply's string. Separate from getUpdateVersion.
+     */
+    public String getVersionName() {
+        return mVersionName;
+    }
+
     public void setVersionName(String value) {
         mVersionName = value;
     }
 
+    /**
+     * The down-from value as the reply's string.
+     */
+    public String getDownFrom() {
+        return mDownFrom;
+    }
+
     public void setDownFrom(String value) {
         mDownFrom = value;
     }
 
+    /**
+     * The inner app id as the reply's string.
+     */
+    public String getInnerAppId() {
+        return mInnerAppId;
+    }
+
     public void setInnerAppId(String value) {
         mInnerAppId = value;
     }
 
+    /**
+     * The description that goes with getOpenRingtoneType, as the reply's string.
+     */
+    public String getOpenRingTypeDesc() {
+        return mOpenRingTypeDesc;
+    }
+
     public void setOpenRingTypeDesc(String value) {
         mOpenRingTypeDesc = value;
     }
@@ -209,10 +292,25 @@
         mLoginPwd = value;
     }
 
+    /**
+     * The SMS up link as the reply's string. Ask hasSMSUpLink first whether its number is there
+     * as well.
+     */
+    public String getSMSUpLink() {
+        return mSMSUpLink;
+    }
+
     public void setSMSUpLink(String value) {
         mSMSUpLink = value;
     }
 
+    /**
+     * The number that belongs to the SMS up link, as the reply's string.
+     */
+    public String getSMSUpLinkNo() {
+        return mSMSUpLinkNo;
+    }
+
     public void setSMSUpLinkNo(String value) {
         mSMSUpLinkNo = value;
     }
@@ -241,6 +339,13 @@
         mPushInfoInterval = value;
     }
 
+    /**
+     * The app URL as the reply's string. Separate from getDownloadUrl.
+     */
+    public String getAppUrl() {
+        return mAppUrl;
+    }
+
     public void setAppUrl(String value) {
         mAppUrl = value;
     }
@@ -277,6 +382,13 @@
         mUserBussnessInfo = info;
     }
 
+    /**
+     * The user's business permissions; null when none were set.
+     */
+    public BusinessPermission getBussnessPermission() {
+        return mBussnessPermission;
+    }
+
     public void setBussnessPermission(BusinessPermission permission) {
         mBussnessPermission = permission;
     }
@@ -289,8 +401,24 @@
         mAccountInfo = accountInfo;
     }
 
+    /**
+     * The free tips; null when none were set.
+     */
+    public FreeTips getFreeTips() {
+        return mFreeTips;
+    }
+
     public void setFreeTips(FreeTips freeTips) {
         mFreeTips = freeTips;
+    }
+
+    /**
+     * Returns a read-only view of the SMS down numbers, in the order they were added and just as
+     * they were written. Numbers added later show in it; changing it throws. To test a sender use
+     * isSMSDownNo, which also copes with differently written numbers.
+     */
+    public List<String> getSMSDownNos() {
+        return Collections.unmodifiableList(mSMSDownNos);
     }
 
     public void addSMSDownNo(String number) {
@@ -346,6 +474,60 @@
         return mAccountInfo == null ? 0 : mAccountInfo.mOptType;
     }
 
+    /**
+     * True when both the SMS up link and its number are there, so that the pair can be used.
+     */
+    public boolean hasSMSUpLink() {
+        // The two are set by separate calls, so one may be present without the other.
+        return mSMSUpLink != null && mSMSUpLink.length() > 0
+                && mSMSUpLinkNo != null && mSMSUpLinkNo.length() > 0;
+    }
+
+    /**
+     * Tells whether a message's sender is one of the SMS down numbers. Spaces, hyphens and a
+     * leading +86 or 0086 make no difference on either side; apart from that the whole number has
+     * to be equal.
+     */
+    public boolean isSMSDownNo(String sender) {
+        String wanted = toComparableNo(sender);
+        if (wanted.length() == 0) {
+            // No sender at all, or only a prefix: must not match an empty entry of the list.
+            return false;
+        }
+        for (String number : mSMSDownNos) {
+            if (wanted.equals(toComparableNo(number))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a number to the form isSMSDownNo compares: without spaces and hyphens and without
+     * +86 or 0086 in front. Letters stay, so a sender name can match too. Null gives "".
+     */
+    private static String toComparableNo(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                kept.append(c);
+            }
+        }
+        String result = kept.toString();
+        // A bare 86 is left alone, as it may be part of the number itself.
+        if (result.startsWith("+86")) {
+            return result.substring(3);
+        }
+        if (result.startsWith("0086")) {
+            return result.substring(4);
+        }
+        return result;
+    }
+
     public String getCallerProvince() {
         // Gives null instead of throwing when the business info or its inner record is missing.
         return mUserBussnessInfo == null || mUserBussnessInfo.getBusinessInfo() == null ? null
